The public material list gets the server's total for the author's single, series or heart materials with every response, but only uses it to decide whether load-more stays on. The page that hosts the list never learns that number, so it cannot put a count on a tab or a header without sending its own request. Let a hosting page find out the total for each type of list, and hear about it when the total changes, including after the system restores the page. Hosts that do not care must need no changes, and paging must behave as it does today.

The success handler receives a MaterialBriefListBean, which carries a page of materials and a count. In the page 1 branch the count is compared with the size of the returned list, and in the load-more branch it is compared with the number of items in the adapter. Both comparisons only decide whether load-more stays on or is turned off with setloadMoreData(false). After that the number is dropped, so a host has no way to obtain it from the fragment.

The need is easy to see from how the fragment is used. MaterialAuthorSelfHomeActivity builds three instances of it for one user, with TYPE_MATERIAL, TYPE_SERIAL and TYPE_HEART. A count beside each of those lists is a natural thing to display, and each fragment already has the number as soon as its first page arrives. A separate request from the activity would repeat work and could disagree with the list.

The first design that comes to mind is a lambda passed to the constructor or assigned to a property. It does not suit this fragment, because the type and the user id are kept in the arguments precisely so that an instance restored by the system still works. A function cannot travel in the arguments, so a restored instance would silently stop reporting. I prefer an interface nested in the fragment, OnTotalChangeListener, which the host implements. The fragment looks the host up at the moment it reports, so a recreated activity is found again without any registration.

The lookup tries parentFragment first and then activity. The nearest container is the one most likely to draw the tabs, and a list nested inside another fragment should not have to go through the activity. Both casts are safe casts, so a host that does not implement the interface gets no call and needs no change. The constructor stays as it is, which keeps the three existing constructions valid.

The callback passes the type along with the total. One activity can hold several of these lists at once, and without the type it could not tell whose number has arrived. The values are the existing constants, such as 0 for TYPE_MATERIAL and 2 for TYPE_HEART, so the host needs no new vocabulary. I also keep the last total in mTotalCount, readable from outside but settable only in the fragment, for a host that builds its header after the response has come in. In a restored page the host's own reference may not be the attached instance, so the callback is probably the more dependable of the two.

The total has to be nullable. Today the handler treats a missing count and a missing list alike: either one turns load-more off. I put that rule into one small function, totalOf, which returns null when the bean, its materials or its count is null, and otherwise the count as an Int. A response with a count of 0 and a null list is therefore reported as unknown and not as 0. That is slightly conservative, but it keeps the reported number and the paging decision on the same definition.

With totalOf in place, both conditions can use its result. On page 1, load-more turns off when total is null or equals the size of the returned list. In the other branch, stopLoadMore runs when total is not null and differs from the adapter size. These select the same cases as the present conditions. The conversion to Int also still happens only when both the count and the list are present, although it now runs before the list is updated. A count that cannot be converted would still throw, only slightly earlier in the handler.

Take a refresh that returns a count of 25 with 20 materials. Under the present lines 25 is not equal to 20, so load-more stays on and the host hears nothing. Under the new lines the paging result is the same, mTotalCount goes from null to 25, and the host receives onTotalChanged with the type and 25. If page 2 then brings 5 more materials and the count is still 25, the adapter holds 25 items and load-more is turned off. The total equals the stored one, so there is no second call.

If page 2 arrives with a count of 26 because something was published in between, 26 differs from the 25 items in the adapter. The present lines call stopLoadMore in that case, and so do the new ones. The host is now also told 26. This is why I report from the load-more branch as well as from page 1.

Missing totals need different treatment in the two branches. A refresh replaces the list, so an old number would describe data that is no longer on screen, and passing null tells the host to clear it. A load-more response without a count only fails to confirm what is already known, so I keep the earlier total. A failure carries no total at all, so handleFailure leaves mTotalCount alone, and I state that in its comment because a reader might otherwise expect a failed refresh to clear it.

I report at the end of each branch, after the adapter and the load-more state are settled, and I store mTotalCount before calling the host. A host that reads the fragment from inside the callback then sees consistent values. The comparison with the stored value means the first response without a total produces no call, since the property already starts as null.

A test should post beans through requestMyAllMaterialSuccess with a host that records its calls. It should pin one call for 25 followed by 25, a second call when the count becomes 26, a null after a refresh without a count, and no call for a load-more without one. A case with a non-implementing host should confirm that nothing breaks, and a case with a listening parent fragment inside a listening activity should show that only the parent is called. The load-more decisions for equal and unequal counts deserve assertions too, because their conditions are rewritten.

@@ -4,7 +4,9 @@
  * 1, and a load-more asks for the page after the last one that loaded. One success handler and one
  * failure handler serve all three request types. They use mCurrentPage to decide whether to
  * replace or append the list and whether to stop refreshing or loading more. Load-more stays
- * enabled until the server's count matches the number of items shown.
+ * enabled until the server's count matches the number of items shown. The same count is kept in
+ * mTotalCount and passed to the host whenever it changes, if the host implements
+ * OnTotalChangeListener.
  */
 package com.dalvator.teacher.modules.material.author
 
@@ -42,6 +44,13 @@
 
     val mReqUserId: String get() = requireArguments().getString(USER_ID_KEY, "")
 
+    /**
+     * The server's total for this list, which can be larger than the number of items loaded so
+     * far. It is null until a response brings a total, and again after a refresh without one.
+     */
+    var mTotalCount: Int? = null
+        private set
+
     private val mViewModel: MaterialViewModel by viewModel()
 
     private lateinit var mRecycleViewAdapter: MaterialCommonListAdapter
@@ -59,6 +68,21 @@
         const val TYPE_MATERIAL = 0 // 单节素材
         const val TYPE_SERIAL = 1 // 系列素材
         const val TYPE_HEART = 2 //  处行者有理
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to show the total of a list. The
+     * host is looked up on each report, so a restored fragment finds it again without
+     * registration.
+     */
+    interface OnTotalChangeListener {
+        /**
+         * Called after the list has been updated, and only when the total differs from the last one.
+         *
+         * @param type one of TYPE_MATERIAL, TYPE_SERIAL and TYPE_HEART
+         * @param total the server's total, or null if a refresh did not bring one
+         */
+        fun onTotalChanged(type: Int, total: Int?)
     }
 
     override fun layoutId(): Int {
@@ -144,6 +168,24 @@
     }
 
 
+    // A count that comes without a list is treated as unknown, like a missing count.
+    private fun totalOf(bean: MaterialBriefListBean?): Int? {
+        return if (bean?.materials == null) null else bean.count?.toInt()
+    }
+
+
+    // 总数变化时通知宿主
+    private fun updateTotalCount(total: Int?) {
+        if (total == mTotalCount)
+            return
+        mTotalCount = total
+        // The nearest host wins: a parent fragment that listens is preferred to the activity.
+        val host = parentFragment as? OnTotalChangeListener
+            ?: activity as? OnTotalChangeListener
+        host?.onTotalChanged(mType, total)
+    }
+
+
     private fun initViewModel() {
         observe(mViewModel.failure, ::handleFailure)
         observe(mViewModel.requestMyAllMaterialSuccess, ::handleReqMyAllMaterialSuc)
@@ -153,7 +195,8 @@
     override fun handleFailure(failure: Failure?) {
         super.handleFailure(failure)
         // A page counter of 0 means the failure came from a refresh, so the refresh indicator
-        // stops and load-more is turned off until a refresh succeeds.
+        // stops and load-more is turned off until a refresh succeeds. A failure brings no total,
+        // so mTotalCount keeps the last known one.
         if (mCurrentPage == 0) {
            refreshView.stopRefresh()
           refreshView.setloadMoreData(false)
@@ -167,28 +210,31 @@
     private fun handleReqMyAllMaterialSuc(allMaterialBean: MaterialBriefListBean?) {
         // The counter goes up before the check, so the first page after a refresh makes it 1.
         mCurrentPage++
+        val total = totalOf(allMaterialBean)
         if (mCurrentPage == 1) {
             refreshView.stopRefresh()
             mRecycleViewAdapter.setData(allMaterialBean?.materials)
 
             // 总数未知或已全部加载时关闭加载更多
-            if (allMaterialBean?.count == null || allMaterialBean.materials==null
-                ||  allMaterialBean.count!!.toInt() == allMaterialBean.materials!!.size
-            ) {
+            if (total == null || total == allMaterialBean?.materials?.size) {
                 refreshView.setloadMoreData(false)
             }
+            // The list was replaced, so an unknown total also replaces the old one.
+            updateTotalCount(total)
         } else {
             mRecycleViewAdapter.addAllData(allMaterialBean?.materials)
             // The count is compared with everything in the adapter, not just this page. For
             // example, with a count of 25, 20 items shown keeps load-more on, while 25 items turns
             // it off.
-            if (allMaterialBean?.count != null &&  allMaterialBean.materials!=null &&
-                 allMaterialBean.count!!.toInt() != mRecycleViewAdapter.data?.size
-            ) {
+            if (total != null && total != mRecycleViewAdapter.data?.size) {
                 refreshView.stopLoadMore()
             }else{
                 refreshView.setloadMoreData(false)
             }
+            // A later page without a total does not make the known one wrong, so it is kept.
+            if (total != null) {
+                updateTotalCount(total)
+            }
         }
     }
 
